The retry button that a fragment shows after a failed load disappears whenever the fragment's view is rebuilt, for example after a rotation, after the fragment comes back from the back stack, or after the process is restored. The page then comes back empty, with no way for the user to retry, and the fragment still holds the old button from the discarded views. The retry button should survive a rebuilt view. It should reappear over the same parent until the load is retried or the subclass removes it. Nothing should change for fragments that never show it.

Today addRetryView removes any earlier button, builds a new Button with the fixed text, centres it with a RelativeLayout rule and adds it to the given parent. The only record it keeps is the retryView field. removeRetryView looks up the button's current parent, takes the button out and clears the field. No other code in the class touches the button.

The weakness is in the fragment lifecycle. When the view is destroyed and created again, onCreateView inflates a fresh hierarchy from getContentView(). The old parent, with the button inside it, goes away. On rotation the whole fragment is recreated from saved state. After a back-stack round trip only the view is rebuilt, and the fragment object stays. In both cases the new layout has no button. BookRecommendFragment calls addRetryView(mRootLayout, e) when loading fails, so the user sees an empty page after a rotation and has nothing to tap. In the back-stack case the retryView field still points at the button in the discarded hierarchy. That keeps the old views reachable until the next removeRetryView call, and that call then does its work on a detached tree.

What has to survive is "a retry is pending over this parent". The Button object cannot be reused across hierarchies. Android's own way to find the same parent in a rebuilt layout is its view id. So I store the parent's id in a new int field, retryParentId, which holds View.NO_ID when nothing is pending. I keep it in the fragment's saved state under a private key, so it also outlives full recreation.

I also looked at re-adding the old Button object to the new parent. That would keep the stale listener and the view's old state, and it fails after process death, when the object no longer exists. Storing the exception would not help either, because addRetryView ignores it and the text never changes. Another option is a flag alone, with the subclass asked to call addRetryView again. That would push the work onto every subclass, and BookRecommendFragment would have to track which parent it used. The id carries exactly the information needed, and it fits in a Bundle.

I split the method. A private showRetryButton(ViewGroup) builds and attaches the button and sets retryView, exactly as the body of addRetryView does today. addRetryView calls removeRetryView() as before, then showRetryButton(parent), then records parent.getId(). The visible result of a call is the same as today: one centred button with the same text, and a tap removes it and calls onRetryButtonClick().

removeRetryView must end the pending state, so that a retry tap or a subclass that removes the button after a successful load does not bring it back on the next rebuild. It clears retryParentId. The detaching part moves into a private detachRetryButton(). That helper is also what onDestroyView needs: drop the button with the dying hierarchy, but keep retryParentId. Putting that part in its own helper lets the two callers differ only in whether the pending id survives.

The lifecycle hooks are as follows. onCreate reads the id back from savedInstanceState when there is one, and falls back to View.NO_ID. onSaveInstanceState writes it out after calling super. onDestroyView detaches the button before calling super. onViewCreated calls super first, because RoboFragment injects the views there, and then looks up retryParentId in the new root with findViewById. findViewById also matches the root itself, so a retry button laid directly over the content root is found as well. If the view found is a ViewGroup, showRetryButton lays a new button over it. If nothing matches, or the match is not a ViewGroup, the pending id is dropped so that a stale id does not linger.

There are a few edge cases. A parent without an id has getId() equal to View.NO_ID, so addRetryView records NO_ID and nothing is restored. That is the same as today, and I say so in a comment beside the assignment. The ordering within onViewCreated matters for subclasses that override it. The restored button appears during their super call, so if their own code then starts a new load and calls removeRetryView, the button goes away as it should. Whether BookRecommendFragment reloads on its own after recreation still has to be checked. If it does, the restored button is probably shown only until that load succeeds and the fragment calls removeRetryView, or until it fails and addRetryView replaces it. In both cases there is still only one button, because addRetryView always removes the earlier one first.

Take a concrete case. A load fails and the fragment calls addRetryView(mRootLayout, e), where mRootLayout has some id X. Then the user rotates. Today the new mRootLayout comes up empty, and the new fragment instance has retryView equal to null and no idea that a retry was pending. After the change, onSaveInstanceState writes X. The new instance reads X in onCreate, and onViewCreated finds the new mRootLayout by X and centres a fresh button in it. Tapping that button clears retryParentId back to View.NO_ID and calls onRetryButtonClick().

A second case covers the back stack, with no saved state. The fragment shows the button over a parent with id X and is replaced. Today onDestroyView leaves retryView pointing into the detached tree. When the user navigates back, the page has no button. After the change, onDestroyView detaches the button and nulls the field, retryParentId stays X, and onViewCreated puts a new button over the rebuilt parent. If instead the fragment had called removeRetryView before leaving, retryParentId would be View.NO_ID and nothing would reappear.

Callers see no difference except the restored button. addRetryView, removeRetryView and onRetryButtonClick keep their signatures. The button text and the centring rule are unchanged. showProgressDialog, closeProgressDialog, postRunOnUi and the event registration are untouched. The saved-state key is new and local to this class's Bundle entry, so no stored format that anything else reads changes.

Several comments become false and need fixing. The class header says only that a single button can be laid over a parent. The retryView field comment does not mention that the field is null while the view is destroyed. The addRetryView comment must now mention restoration. I also add a short comment in onDestroyView explaining why the id is kept, and one in removeRetryView explaining why it is not.

A test should pin down the following. A fragment that calls addRetryView on a parent with an id and then goes through onDestroyView and onCreateView plus onViewCreated ends up with exactly one button in the new parent. The same holds across onSaveInstanceState followed by a new instance created with that Bundle. After removeRetryView, or a tap, a rebuild shows no button. A parent without an id is never restored. The retryView field is null between onDestroyView and the next onViewCreated.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it and closes any progress dialog. Events for that location arrive in
  * executeEvent, which ignores them unless a subclass overrides it. After a failed load a single
  * retry button can be laid over a parent; tapping it removes the button and calls
- * onRetryButtonClick.
+ * onRetryButtonClick. If that parent has an id, the button is laid again over the view with the
+ * same id whenever the fragment's view is rebuilt, also after the fragment is restored from saved
+ * state, until removeRetryView is called.
  */
 package com.pelverix.base;
 
@@ -46,9 +48,17 @@
 
     /**
      * The retry button now shown, or null; at most one exists, because addRetryView removes the
-     * old one first.
+     * old one first. It is also null between onDestroyView and the next onViewCreated.
      */
     private View retryView;
+
+    private static final String KEY_RETRY_PARENT_ID = "SuperFragment.retryParentId";
+
+    /**
+     * Id of the parent the retry button belongs over, or View.NO_ID when no retry is pending. It
+     * outlives the view hierarchy and is kept in the saved state.
+     */
+    private int retryParentId = View.NO_ID;
 
     protected abstract int getContentView();
 
@@ -60,8 +70,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // super first, so RoboGuice has injected the views before the pending retry is restored.
+        super.onViewCreated(view, savedInstanceState);
+        if (retryParentId != View.NO_ID) {
+            View parent = view.findViewById(retryParentId);
+            if (parent instanceof ViewGroup) {
+                showRetryButton((ViewGroup) parent);
+            } else {
+                // The rebuilt layout has no such parent, so the pending retry is dropped.
+                retryParentId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryParentId = savedInstanceState.getInt(KEY_RETRY_PARENT_ID, View.NO_ID);
+        }
         // Registered under the fully qualified class name, so two instances of the same fragment
         // share one location.
         BaseApplication.getDefaultMessageSender().register(this, new Location(getClass().getName()));
@@ -76,6 +104,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old hierarchy is thrown away, so the button goes with it; retryParentId is kept so
+        // that onViewCreated can lay a new button over the rebuilt parent.
+        detachRetryButton();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_PARENT_ID, retryParentId);
+    }
+
     protected void loadInflater() {
         inflater = LayoutInflater.from(getActivity());
     }
@@ -113,10 +155,21 @@
         }
     }
 
-    /** Shows a retry button in the middle of the parent; a tap removes it and calls onRetryButtonClick(). */
+    /**
+     * Shows a retry button in the middle of the parent; a tap removes it and calls
+     * onRetryButtonClick(). If the parent has an id, the button is shown again over the view with
+     * that id whenever the fragment's view is rebuilt, until removeRetryView() is called.
+     */
     public void addRetryView(ViewGroup parent, Exception e) {
         // The exception goes unused; the button always shows the same text.
         removeRetryView();
+        showRetryButton(parent);
+        // A parent without an id cannot be found again in a rebuilt view; its NO_ID leaves nothing
+        // to restore.
+        retryParentId = parent.getId();
+    }
+
+    private void showRetryButton(ViewGroup parent) {
         Button button = new Button(getActivity());
         button.setText("加载失败，点击重试");
         button.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +189,12 @@
     }
 
     public void removeRetryView() {
+        detachRetryButton();
+        // Once removed by a tap or by the subclass, the button is not brought back by a rebuilt view.
+        retryParentId = View.NO_ID;
+    }
+
+    private void detachRetryButton() {
         // The parent is looked up afresh, so the button is removed from wherever it is attached;
         // the field is cleared even when the button had no parent.
         if (retryView != null && retryView.getParent() != null) {
